The test for a successful cancel claims the order goes away on the server and on the chart, but it only looks at the chart's lines. A cancel that never took effect on the server would still pass, and so would one that left the order in the app's own list. Please extend the cancel coverage: a cancelled order should be gone from the server and the order list, stay gone after swiping to another contract and back, and leave warnings and other contracts' orders alone. Refused or failed cancels should be shown to leave the chart's order lines in place.

The test cancellingAnOrderRemovesItOnServerAndChart promises more than it checks. It calls performCancel on the line with id 1001, waits until one order line is left, and asserts that the remaining id is 1002. Every one of those observations reads chart.lines. Nothing in the body asks the server anything, and nothing looks at TradeDataManager.orders, although the failure test already treats that list as the place where an order lives.

That matters because the chart is only the last stop of a cancel. Suppose the success path drops the line but forgets the entry in TradeDataManager. Under the present lines the chart goes from 1001 and 1002 to 1002, settle returns, the single assertEquals holds and the test passes. The user would probably see order 1001 come back as soon as the chart is filled again. With a check that no entry in TradeDataManager.orders has orderId 1001, the same faulty run fails.

For the server half I want evidence that comes from the server itself and needs no new access to its internals. The failure test already shows how: cancelling 9999, an id the server doesn't hold, produces the toast "Order 9999 not found". So once 1001 is cancelled, cancelling 1001 again should produce "Order 1001 not found". If the first request never took effect there, the second one would find the order and that text would not appear. I build the second request from OrderEntity("1001"), as the failure test does for its ids, because the line is no longer on the chart to be picked up.

Waiting for that toast needs some care. The first cancel may well raise a success message of its own, and reading the latest toast too early would compare against that one. I therefore let settle go on until the latest text ends with "not found", the same takeIf idea the network case uses with its prefix. A safe call covers the moment when no toast exists yet. The comparison against the full text stays in assertEquals, so an answer naming a different id still fails.

Three tests now need a cancel that has fully landed, so a small private helper next to lines is worth having. It picks the order line by id, calls performCancel and waits until the id is missing from both the chart and TradeDataManager.orders. Waiting for both is deliberate: I do not want to assume which of them is updated first, and a swipe made between the two updates could make a test flaky. Waiting on the id also works when the number of remaining lines differs, whereas the present condition of exactly one line fits only the first cancel out of two.

The helper asserts nothing itself. settle gives up at its time limit, so a cancel that never arrives has to be caught by the assertions that follow, and I keep those in each test. The existing check that the chart holds exactly 1002 stays as it is. Beside it I assert that 1001 is missing from the order list and that 1002 is still there, because clearing the whole list would otherwise satisfy the first of those two.

Swiping is where a stale entry would show up for the user, so it gets its own test. After cancelling 1001, an upward swipe should land on AU888 with its one order line at 1.0, and the downward swipe should return to AU2506 with only 1002. I leave limitMode out of it. What the mode should be after coming back is a separate question about contract switching, and tying it to cancelling would blur what a failure means.

The other new test cancels both orders on a chart that also carries warning w1 with prices 570.0 and 550.0. This is the edge where the order lines run out completely, and a careless cleanup could clear every line instead of one type. I expect no order lines, both warning prices still drawn, w1 still in WarningStore, and the order line at 1.0 still present on AU888 after a swipe. That pins down that a cancel touches only the order it names.

The failure test has the mirror gap. After the 9999 refusal it checks only the message, so a chart that lost a line on a refused request would go unnoticed there. I add that both 1001 and 1002 are still drawn. At the end, with the server down, the test checks that 1002 remains in TradeDataManager but says nothing about the chart, so I check the chart's ids there too. Both come after the toast has been seen, when the answer has been handled.

The header comment lists what the tests check and does not mention the orders in TradeDataManager, so I bring it in line. No import is needed, since assertTrue, TradeDataManager, WarningStore and ShadowToast are all used already. What I still have to confirm by running the tests is that a successful cancel really does remove the entry from TradeDataManager; the present check that 1002 stays there after a failure suggests that it probably does.

@@ -2,9 +2,9 @@
  * Drives the trade fragment of the main screen against the server that AppTest provides. Each test
  * first calls openChart, which logs in as demo, fills main and fragment and opens the first
  * contract's chart. The tests then act on the chart's lines through its perform* calls, or call
- * the fragment's request functions directly. They check the lines the chart holds, the warnings
- * kept in WarningStore, the toasts and the activities started. settle waits for results that
- * arrive off the main thread, up to its time limit.
+ * the fragment's request functions directly. They check the lines the chart holds, the orders in
+ * TradeDataManager, the warnings kept in WarningStore, the toasts and the activities started.
+ * settle waits for results that arrive off the main thread, up to its time limit.
  */
 package com.peltalix.www
 
@@ -74,6 +74,18 @@
      * All chart lines of one OrderEntity type, in the order the chart holds them.
      */
     private fun lines(type: Int) = chart.lines.filter { it.type == type }
+
+    /**
+     * Cancels the order line with [id] and waits until neither the chart nor TradeDataManager
+     * holds that order. It asserts nothing, so a cancel that never arrives has to be caught by the
+     * checks that follow the call.
+     */
+    private fun cancelOrder(id: String) {
+        chart.performCancel(lines(OrderEntity.ORDER).first { it.id == id })
+        settle {
+            lines(OrderEntity.ORDER).none { it.id == id } && TradeDataManager.orders.none { it.orderId == id }
+        }
+    }
 
     private fun swipe(deltaY: Float) {
         // Both events carry the same time and x, so the chart sees an instant, purely vertical
@@ -152,11 +164,41 @@
     @Test
     fun cancellingAnOrderRemovesItOnServerAndChart() {
         openChart()
-        chart.performCancel(lines(OrderEntity.ORDER).first { it.id == "1001" })
-        // The cancel answer arrives later, so settle waits for the chart to go from two order
-        // lines to one.
-        settle { lines(OrderEntity.ORDER).size == 1 }
+        cancelOrder("1001")
         assertEquals(listOf("1002"), lines(OrderEntity.ORDER).map { it.id })
+        assertTrue(TradeDataManager.orders.none { it.orderId == "1001" })
+        assertTrue(TradeDataManager.orders.any { it.orderId == "1002" })
+        // The server no longer holds 1001, so a second cancel is expected to be refused. takeIf
+        // keeps settle waiting while the latest toast still belongs to the first cancel.
+        chart.performCancel(OrderEntity("1001"))
+        assertEquals("Order 1001 not found", settle { ShadowToast.getTextOfLatestToast()?.takeIf { it.endsWith("not found") } })
+    }
+
+    @Test
+    fun cancelledOrderStaysGoneAfterSwipingAwayAndBack() {
+        openChart()
+        cancelOrder("1001")
+        swipe(-80f)
+        assertEquals("AU888", fragment.exchangeBean!!.contractCode)
+        assertEquals(listOf(1.0), lines(OrderEntity.ORDER).map { it.price })
+        // Coming back fills the chart again, which must not bring the cancelled order back.
+        swipe(80f)
+        assertEquals("AU2506", fragment.exchangeBean!!.contractCode)
+        assertEquals(listOf("1002"), lines(OrderEntity.ORDER).map { it.id })
+    }
+
+    @Test
+    fun cancellingEveryOrderKeepsWarningsAndOtherContractsOrders() {
+        openChart(WarningBean("w1", "AU2506", "Gold 2506", warningUpPrice = 570.0, warningDownPrice = 550.0))
+        cancelOrder("1001")
+        cancelOrder("1002")
+        assertTrue(lines(OrderEntity.ORDER).isEmpty())
+        // The warning is expected to stay both on the chart and in the store.
+        assertEquals(listOf(570.0, 550.0), lines(OrderEntity.WARN).map { it.price })
+        assertEquals(listOf("w1"), WarningStore.load("demo").map { it.warnId })
+        // The order of AU888 is not touched by the cancels on AU2506.
+        swipe(-80f)
+        assertEquals(listOf(1.0), lines(OrderEntity.ORDER).map { it.price })
     }
 
     @Test
@@ -166,6 +208,8 @@
         // as a toast.
         chart.performCancel(OrderEntity("9999"))
         assertEquals("Order 9999 not found", settle { ShadowToast.getTextOfLatestToast() })
+        // The refused cancel is expected to leave both order lines on the chart.
+        assertEquals(listOf("1001", "1002"), lines(OrderEntity.ORDER).map { it.id })
         // A token the server never issued: the cancel is expected to open LoginActivity and show
         // the login_expired toast.
         AppInfo.setUser(UserBean("demo", "stale"))
@@ -185,5 +229,7 @@
         chart.performCancel(OrderEntity("1002"))
         assertEquals("网络连接超时或者网络连接不可达", settle { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("网络") } })
         assertTrue(TradeDataManager.orders.any { it.orderId == "1002" })
+        // None of the failed cancels may have taken a line off the chart either.
+        assertEquals(listOf("1001", "1002"), lines(OrderEntity.ORDER).map { it.id })
     }
 }
